The role permissions screen handles a permission group update correctly only when the permissions have already loaded and the group is among them. If an update arrives while the request is still running, or after it has failed, the handler throws and the update is lost. If the updated group does not belong to the role on screen, the handler throws as well. An update that arrives before the permissions should show up once they load, and an update for a group this role does not have should change nothing. Updates to groups already on screen must keep working as they do today.

The screen keeps one piece of shared state, permissionResponse, and two pieces of code touch it. The success callback of the permissions request assigns it and then calls renderPermissions. The subscriber spacePermissionUpdateEvent reads it, finds the group with the same permissionId as the event, puts the event object in that position and renders again. The subscriber is written as if the callback has always run first and the group is always present, and nothing in the code guarantees either.

The first assumption fails because permissionResponse is a lateinit property that only the success callback sets. Until that callback runs, any read of it throws UninitializedPropertyAccessException. The error callback is empty, so after a failed request the property stays unset for as long as the activity lives, and every later update throws too. The request runs asynchronously, so there is always some period in which the screen exists without a response.

The second assumption fails in the lookup. The handler maps the groups to their permissionId values and calls indexOf, which returns -1 when nothing matches. That -1 goes straight into an indexed assignment on permissions, which throws an index-out-of-bounds exception. The event is a plain SettingPermissionGroup, so any code that posts one reaches this subscriber, whichever role it was edited for. The screen is started for both "member" and "co_admin", so it is reasonable to expect that not every group is in every response.

How the failure looks to a user depends on how the event bus is configured, which I still have to check. By default EventBus catches and logs an exception thrown by a subscriber, and in that case the update silently disappears; with a stricter setup it would end the app. Either way the handler is wrong, and in the early case a real change is lost.

Simply returning when there is no response would stop the exception, but it would leave a stale row. Suppose the server reads the permissions before an edit is saved, the update event arrives next, and the response comes last. The response then still holds the old group, and the only object with the new value has been dropped. So I want early events to be held and put into the response when it arrives. Requesting the permissions again on every update would also give fresh data, but it costs a network call and a loading state for information the event already carries.

I therefore make permissionResponse a nullable property that starts as null, which expresses "not loaded yet" directly and lets the compiler insist on handling it. Checking isInitialized on the lateinit property would also work, but the handler has to branch on that state anyway, and a local val copied from a nullable property gives a smart cast for the rest of the function. Next to it goes pendingUpdates, a list of the events received while permissionResponse is null.

The success callback hands its result to a new function, showResponse. It applies the held events to the response, clears the list, stores the response and renders once. Applying them before rendering means the old values never appear in the rows. The events are applied in arrival order, so if two updates for the same group were held, the later one ends up in the response, just as it would if both had arrived after loading.

The lookup and assignment are now needed in two places, so they move into replaceGroup, which returns whether it found a match. It keeps the same map and indexOf search, so a match is decided exactly as before, and it returns false for a negative index instead of assigning. The subscriber renders only when the result is true, because without a replacement the rows would come out the same. In showResponse the result can be ignored, since the rows are built there in any case.

Take a loaded response whose groups have the ids 3, 5 and 8. An event with id 5 gives index 1 today, replaces the second group and renders, and it does the same afterwards. An event with id 9 gives index -1 today and throws at the assignment. With the new lookup replaceGroup returns false, so the three groups stay in place and nothing is rendered again.

Now take the same ids with an event for id 8 that arrives before the response. Today the read of permissionResponse throws and the event is gone, so the third row later shows whatever the server returned. With the new handling the event goes into pendingUpdates, showResponse puts it at index 2, and the first rendering already shows the updated group. If the request fails instead, the event simply stays in the list, no rows are added, and nothing throws.

The subscriber has to keep its name, its parameter and its main thread mode, because the program has a subscriber index that refers to this activity class and probably names the method too. The list needs no locking as long as the success callback also runs on the main thread, which ioToMain suggests by its name. Matching still goes by permissionId alone; whether two roles can share such an id is a separate question that I leave as it is. The comments on the stored response and the handler have to change as well, since they describe a property that is assigned only on success and a match that is always found.

Tests should pin down four cases: an update after loading replaces the matching group, an update with an unknown id leaves the groups untouched and does not throw, an update before loading is present in the first rendering, and an update after a failed request does not throw. A fifth useful case holds two early updates for one id and expects the later one to be shown. The early cases need control over when the request completes, so the request probably has to be replaced by one that the test can finish by hand.

@@ -2,8 +2,9 @@
  * Shows the permission groups of one coterie role and lets the user open any group to edit it. The
  * launching intent supplies the identifier, role code and optional partition ID. onCreate sets up
  * the toolbar, requests the role's permissions and lays out rows from the response. The stored
- * response is the shared state: an update event replaces one group in it, and renderPermissions
- * rebuilds the rows from it.
+ * response is the shared state: an update event replaces the matching group in it, and
+ * renderPermissions rebuilds the rows from it. Updates that come before the response are held and
+ * put into it when it arrives. Updates for a group that the response does not contain are ignored.
  */
 package com.renrorel.coterie.ui.home.coterie.setting
 
@@ -38,10 +39,17 @@
 class SettingPermissionActivity : AppBaseActivity() {
 
     /**
-     * Assigned only when the permissions request succeeds. The event handler below reads and
-     * changes it.
-     */
-    private lateinit var permissionResponse: PermissionsResponse
+     * Null until the permissions request succeeds, and it stays null when the request fails. The
+     * event handler below reads and changes it.
+     */
+    private var permissionResponse: PermissionsResponse? = null
+
+    /**
+     * Updates received while permissionResponse is null, in arrival order. showResponse puts them
+     * into the response and empties the list.
+     */
+    private val pendingUpdates = mutableListOf<SettingPermissionGroup>()
+
     private val adapter = com.werb.library.MoreAdapter()
 
     /**
@@ -101,14 +109,14 @@
         clearFloatAudio()
         // Work runs through ioToMain, which shows in its name the move from IO to main, and
         // through loadingTransformer keyed by identifier. The subscription is handed to bindTo
-        // with this activity. On failure no rows are added and the response is never stored.
+        // with this activity. On failure no rows are added and the response is never stored, so
+        // any updates that arrive just stay in pendingUpdates.
         CoterieRequests.getPermissionsByRole(identifier, roleCode, partitionID)
             .ioToMain()
             .compose(loadingTransformer(identifier))
             .subscribe(
                 {
-                    this.permissionResponse = it
-                    renderPermissions(it)
+                    showResponse(it)
                 },
                 // errors are ignored
                 {}
@@ -133,6 +141,17 @@
             else -> stringOf(this, R.string.setting_co_admin_permission)
         }
         toolbar.setNavigationOnClickListener { finish() }
+    }
+
+    /**
+     * Stores the loaded response and lays it out. Updates that arrived before it are put in first,
+     * in arrival order, so the rows never show the values they replace.
+     */
+    private fun showResponse(response: PermissionsResponse) {
+        pendingUpdates.forEach { replaceGroup(response, it) }
+        pendingUpdates.clear()
+        permissionResponse = response
+        renderPermissions(response)
     }
 
     /**
@@ -182,19 +201,38 @@
 
 
     /**
-     * Runs on the main thread. Finds the stored group whose permissionId matches the event and
-     * puts the event object in its place. It then renders every row again, so a change made on the
-     * edit screen shows up here.
+     * Runs on the main thread. While there is no response, the event is held for showResponse.
+     * Otherwise the event object takes the place of the stored group with the same permissionId,
+     * and every row is rendered again, so a change made on the edit screen shows up here. An event
+     * that matches no stored group changes nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun spacePermissionUpdateEvent(event: SettingPermissionGroup) {
+        val response = permissionResponse
+        if (response == null) {
+            pendingUpdates.add(event)
+            return
+        }
+        if (replaceGroup(response, event)) {
+            renderPermissions(response)
+        }
+    }
+
+    /**
+     * Puts the update in the place of the group with the same permissionId. Returns false, and
+     * leaves the response as it is, when the response has no such group.
+     */
+    private fun replaceGroup(response: PermissionsResponse, update: SettingPermissionGroup): Boolean {
         val permissionIds =
-            permissionResponse.permissions.map {
+            response.permissions.map {
                 it.permissionId
             }
-        val index = permissionIds.indexOf(event.permissionId)
-        permissionResponse.permissions[index] = event
-        renderPermissions(permissionResponse)
+        val index = permissionIds.indexOf(update.permissionId)
+        if (index < 0) {
+            return false
+        }
+        response.permissions[index] = update
+        return true
     }
 
     companion object {
